The notification tests say that a tap opens the main screen, which forwards to the sender's chat, but they never check that the tap starts the main screen. They put whatever intent the tap produces into a MainActivity that they build themselves. A notification aimed at the wrong activity would therefore still pass, as long as it carried the right targetId. The tests should fail when a chat notification targets anything other than MainActivity, on a cold start and on a repeated tap. They should also fail when MainActivity is no longer declared singleTask, because the repeated tap depends on that.

The tap tests send the notification's contentIntent, read nextStartedActivity and pass that intent to Robolectric.buildActivity(MainActivity::class.java, ...). The activity class in that call is chosen by the test, not by the intent. Robolectric builds the class it is given and attaches the intent to it, whatever component the intent names. The same holds for main.newIntent, which delivers any intent to the controller's activity. On a device the system goes by the component, so the tests skip the very step that decides which screen a tap opens.

Suppose a chat notification's intent names CallRechargeActivity but still carries targetId "100002". In the first test the present lines build MainActivity with that intent. MainActivity probably looks only at the extras, so it forwards to MyConversationActivity and the comparison with "100002" passes. A user would land on the recharge page while the test stays green. With the component checked, the same intent fails before MainActivity is built, because the expected name is that of MainActivity and the actual one is that of CallRechargeActivity.

The test of page types has the same gap in a shorter form. For "RC:TxtMsg" it only compares the targetId extra of the saved intent, although its comment says that the type opens the chat even though appData names page/payPage. If the intent followed appData and also carried targetId "100002", the assertion would hold and the comment would be wrong. The case for "spark:systemCustomNotify" just below already compares component!!.className with CallRechargeActivity, so the RC case should be equally strict and expect MainActivity there.

For the tap tests I want one helper that sends the contentIntent, takes the started intent, checks its component and returns it. There are four taps across two tests, and all of them repeat the same send and nextStartedActivity pair. Writing the assertion out four times would work, but a later test could easily leave it out again. Making the helper return the intent means that a test gets its intent only after the check. The building of MainActivity stays in the tests, because a cold start and a new intent need different calls.

Another option is to build the activity from the class that the intent names, so that a wrong target leads to a wrong screen. That needs reflection and loses the ActivityController type for MainActivity, and the failure would surface later and less clearly. Comparing the class name is simpler and matches how the file already checks a component.

The second tap rests on one more assumption. The comment says that the running main screen receives it as a new intent because it is singleTask, yet main.newIntent works for any launch mode. With the standard mode the system would normally create a second MainActivity, and the test would not notice. I therefore read the launchMode of main.get().componentName from the package manager and compare it with ActivityInfo.LAUNCH_SINGLE_TASK before that tap. The existing comment states that declaration as fact, so I expect the check to hold, but it should be confirmed by running the test. Once in the first test is enough, since the declaration belongs to the activity and not to a notification.

A tap that starts nothing also needs a clear result. In that case nextStartedActivity is null, so the helper uses safe calls and the assertion reports null against the name of MainActivity instead of throwing a NullPointerException. The component check also covers a start left in the queue by an earlier step. In the first test both taps expect "100002", so a leftover chat intent with that targetId could pass for the second tap today. Its component would be MyConversationActivity, which the helper rejects.

All existing targetId comparisons stay, including "100003" for Bea followed by "100002" for Anna, and the tapping order stays too. The new checks need imports for Notification and ActivityInfo. To confirm that they bite, I would temporarily point the chat notification at another activity and see the two tap tests and the RC case fail, then restore it.

@@ -9,8 +9,10 @@
  */
 package com.pridanor.chat.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.messaging.RemoteMessage
 import com.pridanor.chat.AppDriver
@@ -62,16 +64,30 @@
         // single() also checks that exactly one notification was posted.
         val n = nm.allNotifications.single()
         assertEquals("Anna" to "Are you there?", shadowOf(n).contentTitle to shadowOf(n).contentText)
-        // Sending the PendingIntent records an activity start, which builds MainActivity here.
-        n.contentIntent.send()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The tap records a start of MainActivity, which is built here from the recorded intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap(n)).setup()
         // MainActivity reads the notification's extras and forwards to the chat with the sender.
         val chat = AppDriver.follow(main.get()) as MyConversationActivity
         assertEquals("100002", chat.intent.getStringExtra("targetId"))
         // A second tap while the main screen runs reaches it (singleTask) as a new intent, and opens the chat again.
+        // newIntent() below would deliver under any launch mode, so the manifest's is checked first.
+        val declared = app.packageManager.getActivityInfo(main.get().componentName, 0)
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode)
+        main.newIntent(tap(n))
+        assertEquals("100002", (AppDriver.follow(main.get()) as MyConversationActivity).intent.getStringExtra("targetId"))
+    }
+
+    /**
+     * Taps [n] and returns the intent it started, once that is known to be for MainActivity.
+     * Robolectric gives an intent to whichever activity the test builds, whatever component the
+     * intent names, so a notification aimed at another screen would otherwise go unnoticed.
+     */
+    private fun tap(n: Notification): Intent {
         n.contentIntent.send()
-        main.newIntent(shadowOf(app).nextStartedActivity)
-        assertEquals("100002", (AppDriver.follow(main.get()) as MyConversationActivity).intent.getStringExtra("targetId"))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // started is null when the tap started nothing, which fails here as well.
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     /** Two senders' notifications: each one's tap opens its own sender's chat, the earlier one's too. */
@@ -86,11 +102,10 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The later notification is tapped first, then the earlier one, so each intent must keep
         // its own target.
-        shown.single { shadowOf(it).contentTitle == "Bea" }.contentIntent.send()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val fromBea = tap(shown.single { shadowOf(it).contentTitle == "Bea" })
+        val main = Robolectric.buildActivity(MainActivity::class.java, fromBea).setup()
         assertEquals("100003", (AppDriver.follow(main.get()) as MyConversationActivity).intent.getStringExtra("targetId"))
-        shown.single { shadowOf(it).contentTitle == "Anna" }.contentIntent.send()
-        main.newIntent(shadowOf(app).nextStartedActivity)
+        main.newIntent(tap(shown.single { shadowOf(it).contentTitle == "Anna" }))
         assertEquals("100002", (AppDriver.follow(main.get()) as MyConversationActivity).intent.getStringExtra("targetId"))
     }
 
@@ -106,8 +121,11 @@
                 "rc":{"objectName":"$objectName","id":"$id","targetId":"100002"}}""", ImOfflineMsgBean::class.java))
             return shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
         }
-        // RC:TxtMsg opens the chat even though appData names page/payPage.
-        assertEquals("100002", opened("RC:TxtMsg", "BK0C-2").getStringExtra("targetId"))
+        // RC:TxtMsg opens the chat even though appData names page/payPage. The way there is
+        // MainActivity, so both the component and the target have to be right.
+        val toChat = opened("RC:TxtMsg", "BK0C-2")
+        assertEquals(MainActivity::class.java.name, toChat.component!!.className)
+        assertEquals("100002", toChat.getStringExtra("targetId"))
         // The non-RC type follows appData, and page/payPage opens CallRechargeActivity.
         assertEquals(CallRechargeActivity::class.java.name, opened("spark:systemCustomNotify", "BK0C-3").component!!.className)
     }
